When someone edits a profile field, nothing on the edit screen shows what the field held before, so a slip is hard to notice or put right. Typing the old value back does not help either: the last differing text stays among the values to submit, gets sent, and reappears when the row scrolls back.

A changed field should show its former value, struck through, beneath the box, as long as it differs and there was a value. Putting the old value back should clear that mark and withdraw the change, so that submitting sends nothing for that field.

The watcher in `FieldHolder` compares the text with the profile's value on every change and writes to `registerValues` only when the two differ. That is one-way: there is a branch for "differs" and none for "is the same again". The comment above it says as much, that an entry once put is not removed. The row also gives no sign that its text departs from the profile, so the user has to remember what was there.

Take a field whose stored value is "Leeds". Deleting the last letter gives "Leed", which differs, so the map holds "Leed". Typing the "s" back gives "Leeds", which equals the stored value, so the condition is false and nothing is written. The map still holds "Leed". The box reads "Leeds" while the value waiting to be submitted is "Leed", and because binding prefers the map over the profile, the next bind of that row puts "Leed" into the box.

So showing the former value and withdrawing an undone edit belong together. If I only drew the old value under the box, a user would see it, retype it, watch the mark vanish, and still send the wrong text. The mark and the map entry should both follow from one comparison: differs means entry and mark, equal means neither. With the new lines, "Leed" records "Leed" and shows a struck-through "Leeds"; typing the "s" removes the entry and clears the mark, and a later bind falls through to the profile.

For the display I use the helper text of the `TextInputLayout` the holder already has. It sits directly beneath the box and needs no new view in the row's layout. A bare old value there could be mistaken for a suggestion, so I strike it through with a span. A worded caption such as "was" would need a translation key, since labels go through `translate`, and I have no key I could rely on. A strikethrough carries the meaning without words in any language.

I considered marking the row from `onBindViewHolder` and calling for a rebind after each keystroke. That would call `setText` on the box while the user types in it, which risks moving the cursor. Doing it in the watcher avoids that, because only the helper text is touched while typing. It also covers binding: the name is set before `setText`, and `setText` fires the watcher, so a recycled holder gets its mark renewed or cleared for the newly bound field without a second call. I want the comment beside the listener to say this, because the mark now depends on it.

Missing and empty values need care. A profile with no value for a field reads as "". If the user types "07" there, the change is recorded, but there is no former value to show, so the helper text stays off. Setting it to null rather than to an empty span keeps the row from reserving a blank line. Deleting "07" again makes the text equal to "" and the entry goes away. The opposite case, clearing a box that held "Leeds", is a real change: the map gets "" and "Leeds" appears struck through, which is the moment the old value helps most.

The profile lookup with its string conversion is already written twice, once in the watcher and once in the bind, and the mark would make a third use. I put it in one small private function, `storedValue`, that reads a missing value as "". The bind used to hand null to `setText` in that case; an empty string leaves the box just as empty, so the user sees no difference there.

For the fragment, the constructor call stays as it is, and the map it passes in is still the one being filled. What it can notice is that an entry may now disappear again when an edit is undone. If every edit is undone, the map ends up as it would be had those boxes never been touched, which submit already has to cope with. A field that is undone and then changed again moves to the end of the `LinkedHashMap`; entries are keyed by field name, so the order probably does not matter to whoever sends them, but that is worth checking in `updateUserValue`.

The opening comment and the class description both explain what the map collects, and neither mentions the mark or the withdrawal. They should, since someone reading only those would otherwise assume that edits just accumulate.

A test should bind a row with a stored value and check that the map is empty and the helper text is null. It should then set a differing text and expect the entry and the old value as helper text, and set the stored text again and expect both gone. Two further cases matter: a field with no stored value, which records an entry but shows no mark, and a holder bound first to a changed field and then to an unchanged one, which must not carry the mark across.

@@ -1,14 +1,19 @@
 /*
  * Shows one row per non-hidden field, then a single submit row. A watcher on each text box
  * records, under the field name in the shared registerValues map, only values that differ from the
- * stored profile. The submit row hands that map to the fragment. When a row is bound, an edited
- * value takes precedence over the profile's, so edits survive scrolling.
+ * stored profile, and takes the entry out again when the stored value is typed back. While a field
+ * differs, its stored value is shown struck through beneath the box. The submit row hands the map
+ * to the fragment. When a row is bound, an edited value takes precedence over the profile's, so
+ * edits survive scrolling.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 /**
  * The profile's fields that the user sees, one text box each with the user's value, and the submit
  * button below them; changed values go into the edit's values under the field's name, and submit
- * sends them (EditProfileFragment.updateUserValue).
+ * sends them (EditProfileFragment.updateUserValue). A changed field shows its former value below
+ * the box; putting that value back withdraws the change.
  */
 class EditProfileAdaptor(
     private val context: Context,
@@ -36,6 +42,13 @@
      * Filtered once, so positions index shown, not fields.
      */
     private val shown = fields.fields.filter { !it.isHidden() }
+
+    /**
+     * The profile's value of the named field as text, "" when the profile has none.
+     */
+    private fun storedValue(name: String): String {
+        return user?.profile?.get(name)?.toString().orEmpty()
+    }
 
     inner class FieldHolder(view: View) : RecyclerView.ViewHolder(view), TextWatcher {
         val layout: TextInputLayout = view.findViewById(R.id.field_layout)
@@ -50,11 +63,29 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Compared as strings, with a missing profile value read as "". The bind's own setText
-            // of the stored value therefore records nothing, and an entry once put is not removed
-            // here.
-            if (s.toString() != user?.profile?.get(name)?.toString().orEmpty()) {
+            // of the stored value therefore records nothing, and typing the stored value back
+            // removes the entry, so that submit sends no leftover of an undone edit.
+            val stored = storedValue(name)
+            val changed = s.toString() != stored
+            if (changed) {
                 registerValues[name] = s.toString()
+            } else {
+                registerValues.remove(name)
             }
+            showFormerValue(if (changed) stored else "")
+        }
+
+        /**
+         * Shows the value struck through beneath the box; "" takes the line away.
+         */
+        private fun showFormerValue(former: String) {
+            if (former.isEmpty()) {
+                layout.helperText = null
+                return
+            }
+            val struck = SpannableString(former)
+            struck.setSpan(StrikethroughSpan(), 0, former.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            layout.helperText = struck
         }
     }
 
@@ -76,7 +107,8 @@
         }
         val holder = FieldHolder(view)
         // One watcher per holder, added once. It writes under name, which bind sets before
-        // setText, so the callback fired by setText files the text under the newly bound field.
+        // setText, so the callback fired by setText files the text under the newly bound field. The
+        // same callback renews or clears the former value that a recycled holder still shows.
         holder.value.addTextChangedListener(holder)
         return holder
     }
@@ -85,7 +117,7 @@
         if (holder is FieldHolder) {
             holder.name = shown[position].name()
             holder.layout.hint = (context as BaseActivity).translate(shown[position].label())
-            holder.value.setText(registerValues[holder.name]?.toString() ?: user?.profile?.get(holder.name)?.toString())
+            holder.value.setText(registerValues[holder.name]?.toString() ?: storedValue(holder.name))
         }
     }
 
